The social network center turns activity results into one fixed native callback for request code 100 and throws everything else away. The result code and the returned data are read and then ignored. A result under any other request code goes nowhere. Java code in the app cannot learn whether a share or login flow was cancelled, and it cannot see what the flow returned. Java-side code should be able to subscribe to activity results that reach the center and get the request code, the result code and the data. Native reporting must stay exactly as it is, and subscriptions must not outlive the activity.

Today the lifeCircleReceiver handles an "onActivityResult" broadcast by pulling the extras bundle and reading "requestCode". Only when that equals 100 does it read "resultCode" and the "data" parcelable, and then it calls nativeNetworkResult(1). Neither value is used. The native side only ever learns that "something came back for 100". Nothing on the Java side learns anything at all. A result under any other request code passes through the receiver with no effect.

The cause is the narrow design. The center was written to hand a single signal to native code, and the broadcast is its only channel. The game activity already forwards its results as broadcasts on FILTTER with "life_circle" set to ACTIVITY_RESULT. So the data reaches this class and is simply dropped here. The lack is in the center, not in the callers.

I want a small listener contract in the center. Java code registers an object and receives every activity result that arrives, with its request code, result code and data Intent. It is a nested public interface with one method, plus methods to add and remove a listener. Registration ignores null and ignores duplicates, so a listener that registers twice does not get results twice. Dispatch runs over a copy of the list, so a listener can remove itself inside its callback without breaking the loop.

I could push results into the cached SocialNetwork instances in networkMap, since those are the objects that start the flows. But the only method this class ever calls on them is shareWithImage, and I do not want to guess at their API from here. I could also pass the result code through nativeNetworkResult. That would change what native code receives: it gets 1 today for any outcome under request code 100, and the engine probably relies on that value. So the native path stays as it is: 100 triggers nativeNetworkResult(1), and nothing else does. The listeners sit next to it.

In the new receiver, "resultCode" and "data" are read for every result, not only for 100. The native call still happens first for 100, and then the listeners run for every code. Reading "data" for all codes raises one real edge. The current code assigns getParcelable("data") straight to an Intent. If some other request placed a different Parcelable under that key, that assignment would throw ClassCastException, and with my change it would now run for all codes. I read the value as a Parcelable and keep it only when it is an Intent; otherwise the listeners get null. A missing "data" key also gives null. Missing "requestCode" or "resultCode" keys give 0 from Bundle.getInt, as they do today. A null extras bundle still skips everything, as the existing data != null check does.

Lifetime is the other concern. The center is a static singleton, so any listener held in it, often an activity or something tied to one, would outlive that activity. The receiver already unregisters itself when it gets "onDestroy". I clear the listener list in that same branch, so subscriptions end with the lifecycle that produced them. After a fresh init a caller registers again. The comment in init says the receiver stays registered until "onDestroy" arrives, and I extend it to say listeners are dropped at that point too. The class comment gets a sentence about the listeners so it still describes what the hub does.

Two examples. First, a broadcast with requestCode 100, resultCode -1 and an Intent under "data". Today it calls nativeNetworkResult(1), and the -1 and the Intent are discarded. With the new code it still calls nativeNetworkResult(1), and then each listener gets onActivityResult(100, -1, thatIntent). Second, requestCode 200, resultCode 0 and no "data". Today it does nothing. With the new code native is not called, and each listener gets onActivityResult(200, 0, null).

Other changes are few. The imports need ArrayList and List from java.util and Parcelable from android.os. The list field is protected, like networkMap, so a subclass of the singleton can reach it. The existing rule that every broadcast on the filter must carry "life_circle" is untouched, because callback is still dereferenced without a check. That comment stays true. getNetWork, getNativeNetWork, shareWithImage and init keep their behaviour, and the native callbacks keep their signatures, so the shadow class still applies.

A test should pin several things. A registered listener receives the exact request code, result code and Intent from the broadcast. nativeNetworkResult is still recorded once with argument 1 for code 100, and not at all for another code, while the listener still fires for that other code. Adding the same listener twice delivers the result once. A removed listener receives nothing. After an "onDestroy" broadcast, a listener registered earlier is gone. A non-Intent Parcelable under "data" reaches the listener as null instead of throwing.

None of this changes what existing callers see. The game activity keeps sending the same broadcasts. Tests that check nativeInit, the network instances, a null result for id 3569 and the single nativeNetworkResult(1) call behave as before. The listeners are purely additive.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton hub that creates each SocialNetwork on first request and caches it by id. init must
- * run first, because new networks receive mContext.
+ * run first, because new networks receive mContext. Java code may also subscribe to the activity
+ * results that reach the center through its broadcast receiver.
  */
 public class SocialNetworkCenter {
 	public static final String ACTIVITY_RESULT = "onActivityResult";
@@ -21,6 +25,15 @@
 
 	protected Map<Integer, SocialNetwork> networkMap = new HashMap<Integer, SocialNetwork>();
 	protected Context mContext;
+	protected List<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
+
+	/**
+	 * Receives every activity result that reaches the center, whatever its request code. data is
+	 * null when the result carries no Intent.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
 
 	protected SocialNetworkCenter() {
 	}
@@ -76,13 +89,36 @@
 	public void init(Context context) {
 		mContext = context;
 		// The receiver stays registered until a broadcast on FILTTER carries "onDestroy" in its
-		// "life_circle" extra. nativeInit runs only after registration.
+		// "life_circle" extra; result listeners are dropped at the same moment. nativeInit runs
+		// only after registration.
 		mContext.registerReceiver(lifeCircleReceiver, new IntentFilter(FILTTER));
 		nativeInit();
 	}
 
 	public void shareWithImage(String sURL) {
 		getNativeNetWork().shareWithImage(sURL);
+	}
+
+	/**
+	 * Registers a listener for activity results. null and listeners already registered are
+	 * ignored.
+	 */
+	public void addActivityResultListener(ActivityResultListener listener) {
+		if (listener != null && !resultListeners.contains(listener)) {
+			resultListeners.add(listener);
+		}
+	}
+
+	public void removeActivityResultListener(ActivityResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		// iterate over a copy so a listener may remove itself while being notified
+		List<ActivityResultListener> snapshot = new ArrayList<ActivityResultListener>(resultListeners);
+		for (ActivityResultListener listener : snapshot) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private BroadcastReceiver lifeCircleReceiver = new BroadcastReceiver() {
@@ -97,15 +133,19 @@
 				Bundle data = intent.getExtras();
 				if (data != null) {
 					int iCode = data.getInt("requestCode");
-					// only the result of request code 100 is reported to native code
+					int resultCode = data.getInt("resultCode");
+					Parcelable parcel = data.getParcelable("data");
+					Intent sResult = parcel instanceof Intent ? (Intent) parcel : null;
+					// only the result of request code 100 is reported to native code; Java
+					// listeners see every result with its codes and data
 					if (iCode == 100) {
-						int resultCode = data.getInt("resultCode");
-						Intent sResult = data.getParcelable("data");
 						nativeNetworkResult(1);
 					}
+					dispatchActivityResult(iCode, resultCode, sResult);
 				}
 			} else if (callback.equals("onDestroy")) {
 				mContext.unregisterReceiver(lifeCircleReceiver);
+				resultListeners.clear();
 			}
 		}
 	};
